Product update times always come back as null. `formatUpdateTime` hands the raw text to `SimpleDateFormat.format`, which rejects strings, so every item in the sync list carries "null" instead of a time. The value should be read as epoch milliseconds and formatted as a date and time. The hour should be on a 24-hour clock so afternoon times cannot be mistaken for morning ones.

`formatUpdateTime` takes the update time as a `String` and passes it straight to `sdf.format(modifyNo)`. `SimpleDateFormat.format(Object)` accepts only a `Date` or a `Number`, and treats a `Number` as epoch milliseconds. Any other object, including a `String`, makes it throw `IllegalArgumentException`. The surrounding `catch (Exception e)` prints that exception and leaves `str` at null. So the method returns null for every non-empty input, not just for broken ones, and the Javadoc's "whenever formatting throws" is in practice "always". The sync task builds its product list from `formatUpdateTime((String) item.get("update_time"))`, so every entry it appends is the literal "null,".

The call to `format` with a plain object shows the intent: the value is a millisecond count that was supposed to arrive as a `Number`. I parse it with `Long.parseLong` after trimming whitespace and format `new Date(millis)`. Wrapping the `long` in a `Long` would also satisfy `format`, but an explicit `Date` says what the number means. I don't try to guess other shapes such as seconds or text dates. Nothing in the method suggests them, and guessing would silently produce wrong times.

The pattern "yyyy-MM-dd hh:mm" uses `hh`, the 1–12 hour, with no am/pm marker. Once formatting actually works, afternoon and morning times would print identically. I switch to `HH` so the output is unambiguous. The task names this change explicitly because it is visible in the result. `Locale.CHINA` stays. The time zone stays the device default, as before, since no zone was set.

Error handling keeps the method's contract of returning null instead of throwing. Empty input still logs "商品的更新时间为空！" and returns null. Text that is not a whole number now gets its own `NumberFormatException` branch, which logs the offending value with `DebugLog.logError`. That makes bad server data identifiable instead of a bare stack trace. The generic `catch (Exception e)` stays for anything else. The Javadoc is rewritten to state the expected input and the null cases, since the old wording no longer describes the behaviour. The only other change needed is an import of `java.util.Date`.

Take "1400000000000" with the device in a UTC zone. Today `format` throws on the string and the method returns null. After the change it returns "2014-05-13 16:53", where the old `hh` pattern would have printed "04:53" for the same instant. In a UTC+8 zone the same input gives "2014-05-14 00:53". "abc" returns null today through the generic catch, and afterwards returns null through the number-format branch with the value logged. " 1400000000000 " with surrounding spaces formats like the trimmed value. A test should pin the UTC example, the 24-hour hour, null for "" and for non-numeric text, and the trimming.

@@ -46,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -840,8 +841,10 @@
 	}
 
 	/**
-	 * Returns null for an empty value, and also whenever formatting throws, since the exception is
-	 * printed and str stays null.
+	 * Formats an update time given as epoch milliseconds in decimal text, surrounding spaces
+	 * allowed, as yyyy-MM-dd HH:mm on a 24-hour clock in the device time zone. Returns null for an
+	 * empty value, for text that is not a whole number (the value is logged), and whenever
+	 * formatting throws, since the exception is printed and str stays null.
 	 */
 	public static String formatUpdateTime(String modifyNo) {
 		DebugLog.logVerbose(logTag, "商品更新时间:" + modifyNo);
@@ -850,8 +853,13 @@
 			DebugLog.logError(logTag, "商品的更新时间为空！");
 		} else {
 			try {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm", Locale.CHINA);
-				str = sdf.format(modifyNo);
+				// SimpleDateFormat.format only takes a Date or a Number, never text, so the
+				// milliseconds are parsed first.
+				long millis = Long.parseLong(modifyNo.trim());
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+				str = sdf.format(new Date(millis));
+			} catch (NumberFormatException e) {
+				DebugLog.logError(logTag, "商品的更新时间不是数字:" + modifyNo);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
